Saving a document writes straight into the chosen file. The file is truncated as soon as it is opened, so if writing the document fails partway (an exception from the serializer, a full disk, a lost network drive), the user's previously saved document is left as a partial, unreadable archive. That is often the only copy of their work. Saving should be all-or-nothing. When the write fails, the existing file must keep its previous contents and the same IOException must still reach the caller. When the write succeeds, the file should hold the complete new document, as it does today. Both save overloads need this.

Both `save(File)` and `save(File, boolean)` follow the same pattern. They open a `FileOutputStream` on the target, wrap it in a `QTIDocumentOutputStream`, call `writeDocument`, then record the file information with `saveQTIFileInformation` and close the stream in a finally block. The `FileOutputStream` constructor truncates an existing file to zero length before a single byte of the new document exists. Any failure inside `writeDocument` therefore leaves the target holding whatever was flushed before the failure. The finally block only closes the stream. It cannot bring back what was there.

Here is a concrete case. The user reopens an existing document of, say, 40 KB and saves it over itself. Suppose `writeDocument` throws after about 10 KB has reached the disk. Today the IOException propagates, `saveQTIFileInformation` is skipped, and the file on disk is a 10 KB fragment that `load` will almost certainly reject with "Load Failed" or a read error. What I want instead is this: the same IOException still propagates and the data model's file information is still untouched, but the file on disk is the original 40 KB document, byte for byte.

The usual remedy is to write the whole document somewhere else first and only then put it in place of the target. I will write into a temporary file created with `File.createTempFile` in the target's own directory. Using the same directory matters. A rename across file systems usually fails, and the system temp directory may well be on a different volume than a user's documents. Using the same directory also means a full disk shows up during the write, before the original has been touched.

The two overloads differ only in the GUID flag and in the `System.gc()` call that the one-argument version makes. The safe-write logic should not live twice, so I am moving it into one private method that takes the flag, and both overloads delegate to it. `save(File)` keeps its call to `System.gc()` in a finally block. It keeps passing false, so its comment about never generating GUIDs stays true. The old comment about closing in finally moves with the close into the new method. The comments about when file information is recorded get reworded so they describe the file that replaced the target.

Replacing the target is the delicate part. `File.renameTo` is the cheap route, but on some platforms it refuses to replace an existing file. I could fall back to renaming the old target aside to a backup name and then renaming the new file in. However, that leaves no good recovery if the second rename fails and the first cannot be undone. I prefer to first copy the existing target into a backup file in the same directory. Then I delete the target and rename the new file into place, and copy the new file over the target if either of those steps fails. If that copy throws, the backup is copied back over the target before the exception continues. The backup is deleted at the end either way. The exception is a failure of the restore itself, and in that case the backup is deliberately left behind so the previous contents still exist somewhere.

When the target does not exist yet, there is nothing to protect. A rename is tried, a copy is the fallback, and a partially copied target is deleted if the copy throws. A new file therefore never appears half-written.

I considered a fixed backup name such as the target's name plus ".bak". That could silently clobber a file the user keeps under that name. Asking `createTempFile` for the backup name as well avoids any collision. The same goes for the temporary file for the new content. Only the prefix and the suffixes are fixed, and I am keeping them in private constants next to `DEFAULT_DOCNAME`. The copy routine is a plain buffered loop over `FileInputStream` and `FileOutputStream`. The file already uses `FileOutputStream`, so the only new imports are `FileInputStream` and `FileNotFoundException`.

The temporary file must never be left behind after a normal failure. The write and the replacement therefore sit in a try whose finally deletes the temporary file. After a successful rename that path no longer exists and `delete` just returns false. After a copy-based replacement the temporary file is still there and gets cleaned up. Stray files can only remain if the process dies mid-save or the restore fails, and then the previous contents still exist in the target or in the backup, which is the point.

Some failures used to come from opening the target, so they need care. `new FileOutputStream(file)` threw FileNotFoundException for a directory or a read-only file. With a temporary file, neither case would fail on its own: a rename might even succeed over a read-only file on some systems. So before writing anything I check the absolute target, and if it is a directory, or exists but is not writable, I throw a FileNotFoundException naming its path. A missing parent directory still fails as an IOException, now from `createTempFile` rather than from opening the stream. Callers such as the application state's save path only catch IOException, so they behave as before.

The stream handling also tightens slightly. The `FileOutputStream` is closed in a finally directly around `writeDocument`, before any replacement happens. That means the new file is fully flushed and released before we try to rename it, which is required on platforms that refuse to rename open files. If `writeDocument` closes the stream itself, the second close is harmless on a `FileOutputStream`.

`saveQTIFileInformation` is still called with the caller's original `File`, not the absolute copy. It is called only after the replacement returns, so the recorded name, size and modified date describe the finished target, exactly as before. The creation-date rule inside it stays as it is.

Callers can notice a few side effects. While a save is running, a temporary file, and for an existing target a backup, appear briefly in the same directory. A successful save now usually replaces the file rather than rewriting it in place. On platforms where the rename succeeds, any hard links to the old file keep the old contents. Saving also needs room for two copies of the document in that directory during the operation. The saved bytes themselves are unchanged, because `QTIDocumentOutputStream` and `writeDocument` are called with the same arguments as before.

A test should pin down several things. Saving to a new path produces a complete file and leaves no extra files in the directory. Saving over an existing file replaces its contents and likewise leaves nothing extra. Most important, when the document writer throws partway through, the existing file is byte-identical afterwards, no temporary or backup file remains, and the exception reaches the caller with the data model's file information unchanged. Saving to a read-only file or to a directory should still raise an IOException without creating anything.

@@ -25,6 +25,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,6 +75,22 @@
      * Prefix for the name of the document
      */
     public static final String DEFAULT_DOCNAME = "Untitled";
+
+    /**
+     * Prefix of the temporary files used while a document is saved
+     */
+    private static final String SAVE_TEMP_PREFIX = "save";
+
+    /**
+     * Suffix of the temporary file the document is written to before it
+     * takes the place of the target file
+     */
+    private static final String SAVE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the previous target kept while it is replaced
+     */
+    private static final String SAVE_BACKUP_SUFFIX = ".bak";
 
     /**
      * The next index that can be used to build an unused default name
@@ -510,61 +528,70 @@
      * @param file The file
      */
     public void save(File file) throws IOException {
-        FileOutputStream out = null;
-
         try{
-            out = new FileOutputStream(file);
-
             // This overload never generates GUIDs; use save(File, boolean) to regenerate them.
-            DocumentOutputStream dos = new QTIDocumentOutputStream(out);
-
             // write the document without generating guids
-            dos.writeDocument(this,false);
-
-            // record the file information on the data model
-            DocumentDataModel dataModel = (DocumentDataModel)getDataModel();
-            // File information is recorded only when writeDocument returns normally.
-            saveQTIFileInformation(file, dataModel);
-
+            writeDocumentFile(file, false);
         }
         finally{
-            if(out!=null) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Save the document into a file
+     *
+     * @param file The file
+     * @param generateGUIDs true will re-generate guids and cross references. 
+     */
+    public void save(File file, boolean generateGUIDs) throws IOException {
+        writeDocumentFile(file, generateGUIDs);
+    }
+
+
+    /**
+     * Write the document to a temporary file in the target's directory and
+     * then put it in place of the target.  When the write fails the target
+     * keeps its previous contents and the temporary file is removed.
+     *
+     * @param file The file
+     * @param generateGUIDs true will re-generate guids and cross references.
+     */
+    private void writeDocumentFile(File file, boolean generateGUIDs)
+            throws IOException {
+        File target = file.getAbsoluteFile();
+
+        // fail the same way opening the target for writing would
+        if (target.isDirectory() || (target.exists() && !target.canWrite()))
+            throw new FileNotFoundException(target.getPath());
+
+        File temp = File.createTempFile(SAVE_TEMP_PREFIX, SAVE_TEMP_SUFFIX,
+                                        target.getParentFile());
+        try{
+            FileOutputStream out = new FileOutputStream(temp);
+            try{
+                DocumentOutputStream dos = new QTIDocumentOutputStream(out);
+
+                // write the document, optionally generating guids for the items
+                dos.writeDocument(this,generateGUIDs);
+            }
+            finally{
                 // Closing happens in finally, so the file is released even when the write throws.
                 out.close();
-                out = null;
-                System.gc();
-            }
-        }
-    }
-
-    /**
-     * Save the document into a file
-     *
-     * @param file The file
-     * @param generateGUIDs true will re-generate guids and cross references. 
-     */
-    public void save(File file, boolean generateGUIDs) throws IOException {
-        FileOutputStream out = null;
-
-        try{
-            out = new FileOutputStream(file);
-
-            DocumentOutputStream dos = new QTIDocumentOutputStream(out);
-
-            // write the document, optionally generating guids for the items
-            dos.writeDocument(this,generateGUIDs);
-
-            // record the file information on the data model
-            DocumentDataModel dataModel = (DocumentDataModel)getDataModel();
-            // Path, size and timestamps are read from the file just written.
-            saveQTIFileInformation(file, dataModel);
-
+            }
+
+            // the target is touched only once the whole document is written
+            replaceFile(temp, target);
         }
         finally{
-            if(out!=null) {
-                out.close();
-            }
-        }
+            // after a rename the temporary file no longer exists
+            temp.delete();
+        }
+
+        // record the file information on the data model
+        DocumentDataModel dataModel = (DocumentDataModel)getDataModel();
+        // Path, size and timestamps are read from the file that replaced the target.
+        saveQTIFileInformation(file, dataModel);
     }
 
 
@@ -678,6 +705,81 @@
         
         if (dataModel.getFileCreationDate()==null)
             dataModel.setFileCreationDate(modifiedDate);
+    }
+
+    /**
+     * Put a completely written file in place of the target.  A previous
+     * target is copied aside first and copied back if the replacement
+     * fails; if even that fails the copy is left in the target's directory.
+     *
+     * @param source The completely written file
+     * @param target The file to replace
+     */
+    private static void replaceFile(File source, File target)
+            throws IOException {
+        if (!target.exists()) {
+            if (!source.renameTo(target)) {
+                try{
+                    copyFile(source, target);
+                }
+                catch(IOException e) {
+                    // never leave a half written new file behind
+                    target.delete();
+                    throw e;
+                }
+            }
+            return;
+        }
+
+        File backup = File.createTempFile(SAVE_TEMP_PREFIX, SAVE_BACKUP_SUFFIX,
+                                          target.getParentFile());
+        try{
+            copyFile(target, backup);
+        }
+        catch(IOException e) {
+            backup.delete();
+            throw e;
+        }
+
+        boolean replaced = false;
+        try{
+            // renameTo does not replace an existing file on every platform,
+            // so the old target is deleted first, and the new file is
+            // copied over the target if either step fails
+            if (!target.delete() || !source.renameTo(target))
+                copyFile(source, target);
+            replaced = true;
+        }
+        finally{
+            if (!replaced)
+                copyFile(backup, target);
+            backup.delete();
+        }
+    }
+
+    /**
+     * Copy the contents of one file into another, replacing its contents
+     *
+     * @param source The file to read
+     * @param target The file to write
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try{
+            FileOutputStream out = new FileOutputStream(target);
+            try{
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally{
+                out.close();
+            }
+        }
+        finally{
+            in.close();
+        }
     }
 
     /**
